The button helper can show a text or an image, but never both. When a caller passes both, the image is silently dropped. When the text is null, the button ends up with neither text nor image, even if an image was supplied. Buttons with an icon next to their caption should be possible. A missing text should behave like an empty one and show the image.

Today `createButton` decides between two constructors. If `sButtonText` is not equal to "", it builds `new JButton(sButtonText)` and ignores `oImageFile` completely. Only the exact empty string leads to `new JButton(oImageFile)`. The comment above that branch already admits the awkward part: a null text fails the `"".equals` test, so it takes the text branch. The result is a button with no caption and no icon, even when the caller handed in a perfectly good image. The javadoc says the image is shown "instead" when the text is "". So there is no way to get the common case of an icon with a caption beside it without building the button by hand.

I want the choice to follow what the caller actually supplied. I compute one flag, true when the text is neither null nor "". With text and an image, the button uses `new JButton(sButtonText, oImageFile)`, which shows both. Swing places the icon to the left of the caption by default. With text only, it stays `new JButton(sButtonText)`. In every other case it uses `new JButton(oImageFile)`. I considered adding a separate overload or a boolean for "show both". That would leave the null-text trap in place, and it adds a parameter that every existing call would need to think about. Deriving the behaviour from the arguments keeps the signature and all present calls unchanged.

Existing callers pass a text and a null image, for example `createButton(Labels.get("FILTERDIALOG_APPLY"), null, this, this, 435, TOP_MARGIN + 126, 147, 20)`. Today that gives a text-only button, and it still does, because the image is null and the text-only branch is taken. The listener handling, the `oContainer.add` and the `setBounds` call that follow are not touched.

There are three corner cases. Null text with null image used to produce `new JButton((String) null)`, and now produces `new JButton((Icon) null)`. Both are an empty button. Null text with an image used to be empty and now shows the image, which is the behaviour the task asks for. Text with an image used to show the text only and now shows both, which is also intended. The javadoc for both parameters and the inline comment must be rewritten, since "shown instead" and "neither text nor image" become false.

A test should pin down four combinations by checking `getText()` and `getIcon()` on the returned button. ("Save", icon) must give text "Save" and that icon. ("Save", null) must give text "Save" and a null icon. ("", icon) and (null, icon) must both give that icon and no caption. It should also confirm that a listener is still attached and that the bounds are set as before.

@@ -90,8 +90,10 @@
    * Creates a generic button, which can be added to a container with a certain size, at a defined
    * size and position position
    * 
-   * @param sButtonText Text for the button (the image is shown instead in case of sButtonText=="")
-   * @param oImageFile Image, which could be shown on the button (type=ImageIcon)
+   * @param sButtonText Text for the button (could be "" or <code>null</code> to show the image
+   *          only)
+   * @param oImageFile Image, which could be shown on the button (type=ImageIcon), next to the text
+   *          if both are given (could be <code>null</code> to show the text only)
    * @param oActionListener Action listener to fire in case of an click event
    * @param oContainer Container, the button have to be added to
    * @param x Position of the button (x)
@@ -102,9 +104,12 @@
   public static JButton createButton(String sButtonText, ImageIcon oImageFile,
       ActionListener oActionListener, JPanel oContainer, int x, int y, int iWidth, int iHeight) {
     JButton oButton = null;
-    // Text takes precedence, and the image is used only for "". A null text also takes this
-    // branch, giving a button with neither text nor image.
-    if (!"".equals(sButtonText)) {
+    // Text and image are combined when both are given. A null or empty text shows the image only,
+    // and a null image shows the text only.
+    boolean bHasText = sButtonText != null && !"".equals(sButtonText);
+    if (bHasText && oImageFile != null) {
+      oButton = new JButton(sButtonText, oImageFile);
+    } else if (bHasText) {
       oButton = new JButton(sButtonText);
     } else {
       oButton = new JButton(oImageFile);
